The content recommendation switch stays listed, with its explanation, even when updates are not shown in the app. In that state it orders nothing. It should appear only while in-app updates are on, and its saved choice should come back when they are re-enabled.

populateSettings rebuilds the list from scratch every time. It always adds the "setting:dynamic" switch, then its description if isShowInAppEnabled() is true. After that it unconditionally adds the "setting:dynamic_recommend" switch, plus its description when subscribe_recommend reads true. The recommend text is about reordering the update feed that the app shows. Once show_subscribe_in_app is "0" that feed is not shown, yet the user is still offered a switch and a paragraph that cannot affect anything. Example: show_subscribe_in_app = "0" and subscribe_recommend = true gives three rows today: the dynamic switch, the recommend switch and the recommend description. Only the first of those means anything.

The simplest fix follows the pattern the method already uses for the description rows, which is to leave items out based on stored state. I read isShowInAppEnabled() once into a local, showInApp, use it for the first description, and return early before the recommend section when it is false. I prefer this to re-indenting the whole recommend block inside an if, because it keeps the change small. I also prefer it to clearing or overwriting subscribe_recommend when the first switch goes off. Leaving the stored value alone means that switching in-app updates back on restores the user's previous recommendation choice, and it changes no stored setting.

Nothing else needs to move. onCheckedChange already writes show_subscribe_in_app before calling populateSettings, so toggling the first switch makes the recommend switch and its text appear or vanish at once. isChecked for "setting:dynamic_recommend" keeps reading the same key and default, so when the switch comes back it shows the stored state. With the key unset, show_subscribe_in_app defaults to "1" and subscribe_recommend to true. That still gives all four rows in the same order as now. The header comment claims two switches are always shown and has to be corrected.

A test should pin down a few cases. With show_subscribe_in_app = "0", only "setting:dynamic" is listed. With "1", the recommend switch is listed and its description follows subscribe_recommend. Going from "0" back to "1" with subscribe_recommend = false gives the switch off and no description.

@@ -1,9 +1,10 @@
 /*
- * Shows two subscription switches, each followed by a text row that explains it while the switch
- * is on. The first shows updates in the app and is kept as the string "1" or "0" under
+ * Shows up to two subscription switches, each followed by a text row that explains it while the
+ * switch is on. The first shows updates in the app and is kept as the string "1" or "0" under
  * show_subscribe_in_app. The second turns on content recommendation and is kept as a boolean under
- * subscribe_recommend. Every switch change writes its key and then rebuilds the whole list through
- * populateSettings, so the text rows appear or vanish with the switch. isChecked and
+ * subscribe_recommend; it is only listed while the first is on, since it only orders updates shown
+ * in the app. Every switch change writes its key and then rebuilds the whole list through
+ * populateSettings, so rows appear or vanish with the switches. isChecked and
  * populateSettings read the same keys with the same defaults, so a switch and its text row agree.
  */
 package com.wellenix.browser.setting;
@@ -102,7 +103,8 @@
         // Clearing first lets this run after every toggle without duplicating rows.
         settingView.clearItems();
         settingView.addItem(SettingItem.ofSwitch( "setting:dynamic", "在app内展示动态"));
-        if (isShowInAppEnabled()) {
+        boolean showInApp = isShowInAppEnabled();
+        if (showInApp) {
             // Built in code as a full-width text row with ui_base_margin padding on all four sides
             // and gray 12sp text.
             TextView view = new TextView(this);
@@ -120,6 +122,13 @@
                     " 当您关注的网站主站与次级页面内有多内容更新时，我们会按照更新时间展示更新内容。列表模式下聚拢至卡片内，大卡模式则为您拆分展示。");
             // Added right after its switch, so it sits directly below it in the list.
             settingView.addItem(SettingItem.ofCustomView("setting:dynamic_desc", view));
+        }
+
+        if (!showInApp) {
+            // Recommendation only orders updates shown in the app, so its switch and text row are
+            // left out while that is off. subscribe_recommend itself is kept, so the previous
+            // choice comes back once the first switch is turned on again.
+            return;
         }
 
         IDevice device = (IDevice) XLServiceProvider.getDefault(this).getService("device");
